When the server rejects a call as unauthorized, `call` fetches a new Firebase token and pulls the configuration again, but the caller still gets the error, even though the same request would probably succeed now. We want such a request to be repeated automatically, once, whenever the recovery has produced a different authorization. The caller should then get the outcome of the second attempt, including its failure, with no further recovery. Device-change sign-outs, failed recoveries, multipart uploads and requests whose authorization has not changed should keep reporting the original error.

In `call`, every `ApiError` lands in one catch block, and an `UnauthorizedException` gets special treatment there. When the error does not mean a device change, the code asks `FirebaseManager` for a token with `forceRefresh` set to true, stores it in `Preferences.lastReceivedFBTokenFromFB` and pulls the configuration. Then it reaches `throw e`. The existing comment says that the refresh happens so that a later call uses fresh credentials, which means that the current call gets nothing from it.

Take a GET that goes out with the header "Bearer t1", which the server rejects. Under the present lines, Firebase returns "t2", "t2" is stored, the configuration is pulled, and the caller receives the `UnauthorizedException`. The caller has to show an error or start over, although everything needed for a successful request is already in place. Under the new lines the headers are built again, "Bearer t2" differs from "Bearer t1", and the request goes out a second time. The caller gets that response.

The repeat belongs in `call` and not in the individual clients. Only `call` knows that a recovery has just run and whether it completed. A client that catches the error sees an `UnauthorizedException` either way, because recovery failures are only logged. If each client did its own repeat, it would have to guess whether a new token exists.

The main question is when a repeat makes sense. I don't want to repeat after every unauthorized error, because sending the same credentials again will most likely produce the same rejection. Several clients override `generateHeaders`, so their authorization may not depend on the stored Firebase token at all. I therefore compare the rebuilt `Authorization` header with the one that was sent, and repeat only if the new one is present and different.

That comparison also handles a request whose token comes from its own body instead of from preferences. If the body carries "t1", the first headers hold "Bearer t1". After the refresh stores "t2", the rebuilt headers still hold "Bearer t1", because the explicit token takes precedence over the stored one. The two values are equal, `getRetryHeaders` returns null and the original error is thrown, as it is today. No list of special endpoints is needed for this.

To compare, the catch block has to know which headers were actually sent. I keep them in `sentHeaders`, which starts as null and is set just before the first attempt. This matters because an `UnauthorizedException` can probably also come from the configuration fetch at the start of the try block, before the request has gone anywhere. In that case `sentHeaders` is still null and there is nothing to repeat. The recovery still runs as before, and the error is rethrown.

Both attempts must be the same request apart from their headers. Writing out the eight-argument `ApiCaller.call` twice would invite the two copies to drift apart, so I move it into a local suspend function, `sendRequest`, which takes only the headers. A local function can use the parameters of `call` directly, whereas a private method would need all of them passed in again. The null maps are replaced with empty ones inside `sendRequest`, just as they are at the present call site.

The repeat itself must sit outside the inner try block. That block catches every `Exception` and only logs it, so a failure of the second attempt would be swallowed there and replaced by the first error. I only compute `retryHeaders` inside the block and send after it. An exception from `sendRequest` at that point leaves `call` directly, because a catch block does not catch its own exceptions. That also limits the request to two attempts without a counter.

One consequence is visible to callers. If the second attempt fails because the connection drops, the caller now sees that failure and not the earlier `UnauthorizedException`. I think this is right, because the later error describes the current state, while the first one concerns a token that has since been replaced. If the second attempt is also unauthorized, the caller still gets an unauthorized error, only from the second response, and no further token refresh is triggered by it.

Building the headers for the repeat can fail as well. If Firebase returns no token, null is stored, and the default `generateHeaders` then throws an `IllegalArgumentException` when no explicit token is passed. This call sits inside the inner try block, so the exception is logged and the original `ApiError` is still what the caller receives. The same applies when the token request or `AppConfig.pullConfigurations` throws: `retryHeaders` stays null. The comment in `generateHeaders` says that this exception passes through `call`, which will hold only for the first attempt, so it needs correcting.

The device-change branch stays as it is. It ends in a sign-out, so sending the request again would act for a session that has just ended. Since `retryHeaders` is only assigned in the other branch, that path continues to `throw e`. I see no reason to restructure the notification code for this.

Multipart requests are left out deliberately. Their body map may hold something that can be read only once, such as a stream, and a second attempt could then upload an empty or truncated file. Whether `ApiCaller` can safely read such a body twice still has to be checked. For ordinary bodies the map is simply passed again. Repeating a POST or PATCH should also be safe, because an unauthorized response normally means that the server refused the request before acting on it.

Several calls can be rejected at the same moment, and each of them will still request its own token, as the recovery code does now. Each one then compares against its own `sentHeaders`, so each decides correctly for itself even if another call has already stored a newer token. The extra cost is at most one more request per rejected call. Reducing the number of refreshes is a separate concern, and I leave it alone.

A test should first pin down the successful case: one rejection, a new token, exactly two sends, and the second response returned. It should also check that an unchanged `Authorization` header, a device change, a multipart body and a failing token request each lead to a single send and the original error. A final case should reject both attempts and verify that there are two sends, one forced refresh, and the second error reaching the caller. The comments at the top of the file and on `call` also have to describe the repeat, since they currently promise one request and a rethrown error.

@@ -5,8 +5,9 @@
  * restores the current user from preferences and refreshes the Firebase ID token when it is within
  * five minutes of expiry. That refresh runs under a mutex shared by every instance. Headers carry
  * the stored token as a Bearer authorization plus a cached device id. On an UnauthorizedException
- * the client either signs the user out or refreshes the token and configuration, then rethrows the
- * error.
+ * the client either signs the user out and rethrows the error, or refreshes the token and
+ * configuration. After a refresh it repeats the request once, provided the new headers carry a
+ * different authorization and the body is not multipart; otherwise it rethrows the error.
  */
 package net.obvolio.familytracker.api.core
 
@@ -50,7 +51,9 @@
 abstract class ApiClient {
 
     /**
-     * Sends one request and suspends until ApiCaller's result is awaited. Null maps from callers
+     * Sends one request and suspends until ApiCaller's result is awaited. A request rejected as
+     * unauthorized is repeated at most once, when the recovery yields a different authorization;
+     * the caller then gets the outcome of that second attempt. Null maps from callers
      * become empty maps before headers are built and the request is sent. Header creation receives
      * the unprefixed `api` path, while the token check and ApiCaller receive the full URL.
      */
@@ -86,6 +89,23 @@
 
         Logger.debug("\uD83D\uDCE1 New apiUrl " + httpMethod + " > " + apiUrl + ", pathParameters = " + pathParameters + ", queryParameters = " + queryParameters + ", requestBody = " + requestBody + ", time: " + Date())
 
+        // Both the first attempt and the repeat after a token refresh go through this function, so
+        // they can differ only in their headers.
+        suspend fun sendRequest(headers: Map<String, String>): JsonElement = ApiCaller.call(
+            apiUrl,
+            requestBody ?: HashMap<Any, Any>(),
+            pathParameters ?: HashMap<String, Any>(),
+            queryParameters ?: HashMap<String, Any>(),
+            httpMethod,
+            headers,
+            decodeUrl,
+            isMultipartFormData
+        ).await()
+
+        // Stays null until the request is about to be sent, so the recovery below can tell a
+        // rejected request from a failure in the preparation steps.
+        var sentHeaders: Map<String, String>? = null
+
         try {
 
             // The configuration fetch happens even when both checkHasUser and
@@ -112,24 +132,19 @@
             // Headers are built after the token check, so they read the token that the check may
             // just have stored.
             val headers = getHttpHeaders(api, httpMethod, requestBody ?: HashMap<Any, Any>())
-
-            return ApiCaller.call(
-                apiUrl,
-                requestBody ?: HashMap<Any, Any>(),
-                pathParameters ?: HashMap<String, Any>(),
-                queryParameters ?: HashMap<String, Any>(),
-                httpMethod,
-                headers,
-                decodeUrl,
-                isMultipartFormData
-            ).await()
+            sentHeaders = headers
+
+            return sendRequest(headers)
 
         } catch (e: ApiError) {
 
-            // Only an UnauthorizedException starts recovery, but every ApiError is rethrown at the
-            // end, so callers still see the failure. Exceptions that are not ApiError are not
-            // caught here.
+            // Only an UnauthorizedException starts recovery. Unless the recovery allows the request
+            // to be repeated, the ApiError is rethrown at the end, so callers still see the
+            // failure. Exceptions that are not ApiError are not caught here.
             if (e is UnauthorizedException) {
+                // Set only when the recovery has produced headers worth a second attempt.
+                var retryHeaders: Map<String, String>? = null
+
                 try {
 
                     // A device change is detected either by error number 2 or by the server
@@ -167,11 +182,21 @@
 
                     } else {
                         // For any other unauthorized error, a token is requested with forceRefresh
-                        // set to true, stored, and configuration is pulled again, so a later call
-                        // uses fresh credentials.
+                        // set to true, stored, and configuration is pulled again, so the repeat
+                        // and later calls use fresh credentials.
                         val token = FirebaseManager.getFirebaseAuthenticationToken(true)
                         Preferences.lastReceivedFBTokenFromFB = token
                         AppConfig.pullConfigurations()
+
+                        // A multipart body may hold content that can be read only once, so such a
+                        // request is never repeated.
+                        if (!isMultipartFormData)
+                            retryHeaders = getRetryHeaders(
+                                api,
+                                httpMethod,
+                                requestBody ?: HashMap<Any, Any>(),
+                                sentHeaders
+                            )
                     }
 
                 } catch (exception: Exception) {
@@ -179,10 +204,41 @@
                     // thrown.
                     Logger.error(exception)
                 }
+
+                // Sent outside the try block above, so a failure of the second attempt reaches the
+                // caller and does not start another recovery.
+                if (retryHeaders != null) {
+                    Logger.debug("Repeating unauthorized call once with new authorization: $httpMethod > $apiUrl")
+                    return sendRequest(retryHeaders)
+                }
             }
 
             throw e
         }
+    }
+
+    /**
+     * Returns the headers for repeating a request that was rejected as unauthorized, or null when a
+     * repeat cannot help. That is the case when the request was never sent, or when the rebuilt
+     * headers carry no authorization or the rejected one, for example because the request body
+     * supplies its own token.
+     */
+    private suspend fun getRetryHeaders(
+        apiUrl: String,
+        httpMethod: HttpMethod,
+        requestBody: Map<out Any, Any?>,
+        sentHeaders: Map<String, String>?
+    ): Map<String, String>? {
+        if (sentHeaders == null)
+            return null
+
+        val headers = getHttpHeaders(apiUrl, httpMethod, requestBody)
+        val authorization = headers[KEY_HEADER_AUTHORIZATION]
+
+        return if (authorization != null && authorization != sentHeaders[KEY_HEADER_AUTHORIZATION])
+            headers
+        else
+            null
     }
 
     private suspend fun getHttpHeaders(
@@ -336,8 +392,9 @@
         val headers = HashMap<String, String>()
 
         // The explicit token takes precedence over the stored one. An IllegalArgumentException
-        // thrown here is not an ApiError, so call's catch block lets it pass through without
-        // recovery.
+        // thrown here is not an ApiError, so before the first attempt it passes through call's
+        // catch block without recovery. While a repeat is being prepared it is only logged, and
+        // the original ApiError is thrown.
         val firebaseToken = firebaseAuthenticationToken
             ?: Preferences.lastReceivedFBTokenFromFB
             ?: throw IllegalArgumentException("Firebase authentication token cannot be null!")
